Clearing the stored module switches leaves them empty until someone remembers to load them again. The clear and the load are separate calls on this service: one returns a plain boolean, the other an observable, so every caller that wants fresh switches has to sequence them itself. Offer a single operation on this service class that drops the stored switches of all watches and then loads them again, and a second form limited to given watches and modules. Nothing should be dropped until the caller subscribes, and load results and errors should reach the subscriber. Existing calls must behave as they do today.

The service can wipe switches in two ways, and both stop halfway for anyone who wants fresh data. clearAllModuleSwitch forwards to ModuleSwitchServiceImpl and returns a boolean, and its own comment says initModuleSwitch has to run again to repopulate the switches. deleteModuleSwitchByWatchId has the same shape for one watch. The loading side is an Observable<String>, so a caller has to join a synchronous call to a reactive one by hand. Forgetting the second half leaves every later read with nothing to find.

The two halves already exist, so what is missing is their composition in the right order. I add two overloads of resetModuleSwitch to this class. One takes a Context, clears everything and then calls initModuleSwitch(context). The other takes a Context, a list of watch ids and a list of modules, deletes the switches of each listed watch, and then calls the three-argument initModuleSwitch with the same lists. The argument order matches the existing loading methods, so the pairing is easy to guess.

The main decision is when the wipe happens. If I simply called clearAllModuleSwitch and returned initModuleSwitch(context), the switches would vanish as soon as the observable was built, even if nobody ever subscribed. Wrapping both steps in Observable.defer ties the wipe to the subscription. It also fixes the order whichever way initModuleSwitch works inside: it might begin its work when called or only when subscribed to, but in both cases it is not called until the deletion has returned. A retry or second subscription then repeats the whole sequence, which is what a reset should mean.

I considered changing clearAllModuleSwitch itself to trigger a load. That would be wrong: it takes no Context, it returns a boolean, and a caller may well want an empty store, for instance when an account goes away. I leave that method's behaviour alone and only reword its comment so that it points to the combined operation. Chaining with flatMap over a value holding the boolean would also work, but it would be a longer way to write what defer says directly.

Take a store with switches for watches "A" and "B". Today clearAllModuleSwitch() removes both sets and returns, and they stay gone until a separate initModuleSwitch(context) is subscribed to. With the new method, resetModuleSwitch(context) on its own changes nothing. On subscribing, both sets are cleared, initModuleSwitch(context) is called, and the strings it emits go to that subscriber. For the narrower form with watch ids ["A"] and modules [3], subscribing calls deleteModuleSwitchByWatchId("A") once and then initModuleSwitch(context, ["A"], [3]). No deletion is issued for "B".

That second example has a catch worth documenting. Deletion goes by watch id alone, so it presumably takes every module of watch "A", while the load asks only for module 3. A caller who passes a partial module list would therefore lose the others. No deletion by watch and module is available here, so I state in the method's comment that the list should name every module wanted for those watches. An empty watch list deletes nothing and still calls the load with the empty list, whose meaning is left to that method.

Both deletion calls return a boolean, and I deliberately do not stop on false. It could mean a failure, or merely that there was nothing to delete, which still has to be checked in ModuleSwitchServiceImpl. On an empty store the load is exactly what the caller wants, so aborting would be the worse mistake. If the load fails, its error reaches the subscriber and the old switches are not put back. A null watch list makes the loop throw, and defer hands that to onError instead of throwing at the call. The deletion runs on the subscribing thread, so a caller on the main thread can apply subscribeOn.

ModuleSwitchApi keeps this service in a field typed as IModuleSwitchService, and these overloads are not on that interface, so they are not available through that field as it stands. Anyone wanting them can call them on an instance of this class, and adding them to the interface can follow separately. Each reset goes through the existing forwarding methods, so the instance is still resolved per call. The header comment claims that all behaviour comes from the other class, which is no longer quite true, so it has to say what the exceptions are.

A test should pin down the order and the laziness. Building the observable must cause no deletion; subscribing must cause the deletion first and the load second; and a second subscription must do both again. For the list form, ids ["A", "B"] should give two deletions followed by one load with the same lists. A deletion returning false should still be followed by the load, and an error from the load should arrive unchanged.

@@ -2,7 +2,11 @@
  * Implements IModuleSwitchService by forwarding each method, with its arguments unchanged, to the
  * instance returned by ModuleSwitchServiceImpl.getInstance(), which is looked up with Router's
  * application context. It keeps no state of its own, so every call resolves the instance again
- * through ServiceFactory. All behavior, threading and null handling come from that class.
+ * through ServiceFactory. For those methods all behavior, threading and null handling come from
+ * that class.
+ *
+ * The resetModuleSwitch methods are the exception: each drops stored switches and then loads them
+ * again as one deferred operation. They are not part of IModuleSwitchService.
  */
 package com.brirevan.common.moduleswitch.service;
 
@@ -16,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ModuleSwitchServiceOuterImpl implements IModuleSwitchService{
 
@@ -30,6 +35,22 @@
     public Observable<String> initModuleSwitch(
             @NonNull Context context, List<String> watchIds, List<Integer> modules){
         return ModuleSwitchServiceImpl.getInstance().initModuleSwitch(context, watchIds, modules);
+    }
+
+    /**
+     * Drops the stored switches of every watch and then loads them again.
+     * Nothing happens before subscription; each subscription repeats both steps. The switches are
+     * dropped on the subscribing thread. If loading fails, the old switches are not restored.
+     */
+    public Observable<String> resetModuleSwitch(@NonNull final Context context) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // The load is needed whatever the result, so false does not stop it.
+                clearAllModuleSwitch();
+                return initModuleSwitch(context);
+            }
+        });
     }
 
 
@@ -72,7 +93,7 @@
     @Override
     public boolean clearAllModuleSwitch() {
         // Wipes stored switches for every watch; initModuleSwitch has to run again to repopulate
-        // them.
+        // them. resetModuleSwitch(context) does both.
         return ModuleSwitchServiceImpl.getInstance().clearAllModuleSwitch();
     }
 
@@ -80,4 +101,24 @@
     public boolean deleteModuleSwitchByWatchId(String watchId) {
         return ModuleSwitchServiceImpl.getInstance().deleteModuleSwitchByWatchId(watchId);
     }
+
+    /**
+     * Drops the stored switches of the given watches and then loads the given modules for them.
+     * Switches are dropped by watch id alone, so modules should name every module wanted for these
+     * watches. Subscription, threading and failure work as in resetModuleSwitch(context).
+     */
+    public Observable<String> resetModuleSwitch(
+            @NonNull final Context context, @NonNull final List<String> watchIds,
+            @NonNull final List<Integer> modules) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // As above, a false result does not stop the load.
+                for (String watchId : watchIds) {
+                    deleteModuleSwitchByWatchId(watchId);
+                }
+                return initModuleSwitch(context, watchIds, modules);
+            }
+        });
+    }
 }
